applyNotchAdapter only works in one direction. It lets a window lay out its content in the display cutout area, but a screen that does this for full-screen content has no way to give that area back when it returns to its normal layout, short of repeating the vendor-specific work itself.

Callers should be able to ask the same function to stop using the cutout and return to the platform's default cutout handling. Existing calls, from Kotlin and Java, must keep compiling and behave exactly as they do now. Flags the window may have set for itself must not be removed.

Today applyNotchAdapter takes only a Window and always moves it towards the cutout. One vendor branch looks up addHwFlags by reflection and invokes it on a wrapper around window.attributes. Another branch ORs FLAG_LAYOUT_IN_SCREEN into the window flags. On Android P and later, the last step sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. None of these steps depends on anything the caller says, so a second call can only repeat the request.

That is enough for a screen that stays immersive for its whole life. It is not enough for a window that switches, such as a player that goes full screen and then returns to a page with ordinary bars. Such a caller can reset the platform cutout mode itself, but it would also have to know about the vendor flag and repeat the reflection. Hiding exactly that kind of knowledge is the purpose of this helper, so the way back belongs here too.

I add a Boolean parameter, layoutIntoCutout, with a default of true, rather than a separate function for the reverse direction. A separate function would duplicate the manufacturer checks, the reflective lookups and the platform step, and the two copies could drift apart. With one parameter, each step chooses its direction in place. I also considered exposing the platform's cutout modes directly, but the vendor flag is simply on or off, so a mode argument would promise distinctions that the vendor branch cannot honour.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin source compiling, but Java callers do not see defaults, and the JVM signature with a single Window would disappear. Marking the function with JvmOverloads generates that one-argument method again, and it passes true. Since true selects the same flag operation and the same cutout mode as before, an existing call gets the same result.

For the reflective branch, the reverse operation is clearHwFlags, which takes the same single Int argument as addHwFlags. I therefore choose only the method name, and the lookup keeps its shape. If a device lacks clearHwFlags, getMethod throws, and the exception is swallowed like any other reflection failure there, so the generic cutout step still runs. On a release before P, such a device would keep its vendor flag. I accept that, because there is no other public route to clear it.

There is one more difference when clearing. Adding the flag probably happens most often before the window is shown, whereas clearing almost always happens while it is on screen. Invoking the method changes the attributes object but does not by itself tell the window that something changed. On P and later, the final step assigns window.attributes anyway, but older releases have no such assignment after this branch. So I keep the attributes in a local variable and assign them back to the window after the flag is cleared. I do this only for false, so that the default path performs no extra assignment.

The FLAG_LAYOUT_IN_SCREEN branch tempts me to clear the bit with an inverted mask, but that would be wrong. The flag is a general platform flag that an ordinary activity window probably already carries, and nothing here records whether this function or someone else set it. Clearing it could change the layout of a window that had it from the start. With false, the branch therefore writes the flags back as they were read. The consequence is that a flag added by an earlier call stays set, and the KDoc says so.

Concrete values show the effect. FLAG_LAYOUT_IN_SCREEN is 0x100. If a window reaches that branch with flags of 0x80, the present code produces 0x180, and so does the new code by default. If it comes back with 0x180 and false is passed, the flags remain 0x180. On P and later, layoutInDisplayCutoutMode is 1 after any call today. With the new parameter it is still 1 for true, but it becomes 0, the platform default, for false.

For false I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT rather than the NEVER mode. The request is to stop asking for the cutout, not to forbid it, and NEVER could letterbox a page that previously drew its status bar background beside the cutout. The function does not remember an earlier mode, so a window whose theme chose a different one gets the default instead. A caller that needs its own mode back can set it after the call, and the KDoc states this limit as well.

A test should pin down both directions on P or later: a one-argument call yields short-edges mode, a following call with false yields default mode, and another plain call yields short-edges mode again. For the plain-flag branch, it should check that false neither adds FLAG_LAYOUT_IN_SCREEN to a window without it nor removes it from a window that has it. The reflective branch needs a device or a fake vendor class, and there the thing to check is that a missing clearHwFlags does not prevent the platform mode from being reset.

@@ -4,7 +4,8 @@
  * probe: reflection on a vendor class, a system property, a package-manager feature or a framework
  * boolean resource. If no substring matches, it reads the cutout from the decor view's root window
  * insets on Android P and later. applyNotchAdapter runs a vendor-specific layout change first and
- * then, on P and later, sets short-edges cutout mode for every device.
+ * then, on P and later, sets the cutout mode for every device: short-edges mode by default, or the
+ * platform's default mode when the caller asks to give the cutout area back.
  */
 package com.syverio.designsys.utils
 
@@ -103,9 +104,18 @@
     }
 
     /**
-     * 应用刘海屏适配
+     * 应用或撤销刘海屏适配
+     *
+     * 撤销适配时：
+     * - Android P 及以上恢复为系统默认的刘海模式，不会还原主题或调用方之前设置的其他模式
+     * - 不会移除 FLAG_LAYOUT_IN_SCREEN，因为该标志可能是窗口自身设置的
+     *
+     * @param window 需要适配的窗口
+     * @param layoutIntoCutout true（默认）表示内容延伸到刘海区域，false 表示撤销适配
      */
-    fun applyNotchAdapter(window: Window) {
+    @JvmOverloads
+    fun applyNotchAdapter(window: Window, layoutIntoCutout: Boolean = true) {
+        // JvmOverloads keeps the one-argument method for Java callers, who cannot use the default.
         // Only two manufacturers get a vendor step here; every device then reaches the generic P
         // step below, because that step sits outside the when.
         when {
@@ -113,14 +123,23 @@
                 try {
                     val layoutParamsEx = Class.forName("com.huawei.android.view.LayoutParamsEx")
                     val constructor = layoutParamsEx.getConstructor(WindowManager.LayoutParams::class.java)
-                    val methodAddHwFlags = layoutParamsEx.getMethod("addHwFlags", Int::class.java)
+                    // Setting and clearing take the same single flag argument, so only the method
+                    // name depends on the direction.
+                    val hwFlagsMethodName = if (layoutIntoCutout) "addHwFlags" else "clearHwFlags"
+                    val methodHwFlags = layoutParamsEx.getMethod(hwFlagsMethodName, Int::class.java)
                     
                     val huaweiFlag = Class.forName("com.huawei.android.view.LayoutParamsEx")
                         .getField("HUAWEI_FLAG_NOTCH_SUPPORT").getInt(null)
                     
                     // Any reflection failure is swallowed, so the generic cutout step still runs.
-                    val instance = constructor.newInstance(window.attributes)
-                    methodAddHwFlags.invoke(instance, huaweiFlag)
+                    val attributes = window.attributes
+                    val instance = constructor.newInstance(attributes)
+                    methodHwFlags.invoke(instance, huaweiFlag)
+                    if (!layoutIntoCutout) {
+                        // The window is usually on screen when the flag is cleared. Before P no
+                        // later step assigns the attributes, so the change is handed over here.
+                        window.attributes = attributes
+                    }
                 } catch (e: Exception) {
                     // 适配失败，使用默认处理
                 }
@@ -132,8 +151,13 @@
                     window.attributes = window.attributes.apply {
                         // The existing flags are read first and then ORed with the new flag, so
                         // earlier flags stay set. Assigning window.attributes back is what makes
-                        // the window apply the change.
-                        this.flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        // the window apply the change. When the adaptation is undone the flags stay
+                        // as they are, because the window may have set this flag for itself.
+                        this.flags = if (layoutIntoCutout) {
+                            flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        } else {
+                            flags
+                        }
                     }
                 } catch (e: Exception) {
                     // 适配失败
@@ -146,7 +170,13 @@
             // This runs after any vendor step, for every manufacturer on P and later, and
             // overrides any cutout mode set earlier on these attributes.
             window.attributes = window.attributes.apply {
-                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                // Undoing uses DEFAULT rather than NEVER: it stops asking for the cutout area but
+                // does not forbid the platform's normal use of it.
+                layoutInDisplayCutoutMode = if (layoutIntoCutout) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                }
             }
         }
     }
